The delivery address bean only hands out its raw parts, so a screen has to work out for itself whether the address is usable and glue the province, city, district and detail together. Plain joining shows the word "null" for a part that is not set, and repeats the name when the city equals the province, as with municipalities. Let the address itself say whether the contact is filled in, whether everything is filled in, and give one display line that leaves out empty parts and a repeated city. Existing accessors and the parcel format stay as they are.

The bean is a plain carrier today. getProvince returns the stored string untouched, the address setter stores whatever it is given, and the next thing after the accessors is the Parcelable code. Nothing between them answers a question about the address as a whole, so each caller has to build the answer out of separate getters.

That cost is already being paid. MailPrizeActivity tests all six getters with TextUtils.isEmpty to decide whether the address is usable, tests name and phone again on their own before filling in the contact text, and then adds province, city, district and address together for the address text. The contact test covers only name and phone, so an address with a contact but a missing district passes it and goes straight into the concatenation. In Java, a null String joined with + becomes the four letters "null".

Two inputs make the gap concrete. With province 浙江省, city 杭州市, a null district and detail 1号楼, joining the getters gives 浙江省杭州市null1号楼, while the new display line gives 浙江省杭州市1号楼. With province and city both 北京市, district 朝阳区 and detail 1号楼, joining gives 北京市北京市朝阳区1号楼, and the new line gives 北京市朝阳区1号楼. An ordinary address with four different non-empty parts comes out exactly as the plain concatenation does, with the same order and no separator.

I want these answers in the bean because it owns the six values and knows which of them belong together. A helper in the activity would fix one screen and leave the next one to repeat the rule. Cleaning values in the setters, say by turning null into something empty, is tempting but wrong: it changes what the getters return, and it probably would not run at all if the response converter fills fields directly. So I leave the accessors alone and only derive from them.

The checks come as two methods because callers ask two different questions. hasContact covers name and phone; hasAllParts builds on it and adds province, city, district and address. Both use TextUtils.isEmpty, so they treat null and the zero-length string alike, as the activity does, and a string of blanks still counts as filled in. The names avoid the get and is prefixes on purpose. A converter that works from bean properties would otherwise pick up a derived value and send it as a field of the address. I have not confirmed which converter is in use, and with these names it does not matter.

formatFullAddress needs one decision beyond skipping empties: when to drop the city. I compare it with the province for exact equality through TextUtils.equals, which accepts nulls on either side. If both are null or both are empty, the city is skipped, which is harmless because it would contribute nothing anyway. I do not attempt looser matching such as 北京 against 北京市, since guessing at names could swallow a real part of the address. An address with no region or detail gives an empty line, not null, so it can go straight into a text view. A repeated city is still a filled-in city, so hasAllParts is true for the municipality example once name and phone are set too.

None of this adds state, so the parcel needs nothing new and describeContents keeps returning zero. The file's opening comment speaks only of holding and parcelling the strings, so it should also mention the checks and the display line. Callers keep compiling and keep their present output; moving MailPrizeActivity over to the new methods is a separate step, and its null check on the bean has to stay there, because a null object cannot answer for itself.

A test should pin down the two examples above, an address with every part set, and one with nothing set. For the checks, it should start from a full address, blank one field at a time and expect hasAllParts to turn false each time, while hasContact turns false only for name and phone. TextUtils belongs to the platform, so a local unit test probably needs Robolectric or similar support; otherwise these cases belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Holds a delivery address as six mutable strings and lets it be passed between components as a
  * Parcelable. writeToParcel writes the fields in a fixed order. The Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * through CREATOR, reads them back in that same order. It also tells whether the contact or the
+ * whole address is filled in, and joins the region and detail parts into one display line. These
+ * answers are derived on each call and are never parcelled.
  */
 package com.peltavan.pcg.ui.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @Description:收货地址
@@ -35,6 +38,13 @@
 
     public void setConsigneePhone(String consigneePhone) {
         this.consigneePhone = consigneePhone;
+    }
+
+    /**
+     * True when both the name and the phone are non-empty.
+     */
+    public boolean hasContact() {
+        return !TextUtils.isEmpty(consigneeName) && !TextUtils.isEmpty(consigneePhone);
     }
 
     public String getProvince() {
@@ -67,6 +77,39 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * True when the contact and every part of the address are non-empty.
+     */
+    public boolean hasAllParts() {
+        return hasContact()
+                && !TextUtils.isEmpty(province)
+                && !TextUtils.isEmpty(city)
+                && !TextUtils.isEmpty(district)
+                && !TextUtils.isEmpty(address);
+    }
+
+    /**
+     * Joins province, city, district and address, in that order and without separators, for
+     * display. Empty parts are left out, and so is a city that equals the province, as happens
+     * for municipalities such as 北京市.
+     */
+    public String formatFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendIfSet(fullAddress, province);
+        if (!TextUtils.equals(province, city)) {
+            appendIfSet(fullAddress, city);
+        }
+        appendIfSet(fullAddress, district);
+        appendIfSet(fullAddress, address);
+        return fullAddress.toString();
+    }
+
+    private static void appendIfSet(StringBuilder target, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            target.append(part);
+        }
     }
 
     @Override
